When a coordinate lookup fails, for example because the network is down, the listener gets the same address object back with its text untouched. It gets exactly the same when the geocoder answers but knows no address for that spot. A screen therefore cannot choose between offering a retry and saying that there is no address here. Let whoever receives the result tell a failed lookup, an answer without an address and a found address apart, on every Android version. Existing callers must keep working as they are, with the same address and city texts.

The listener has one method, onResult, and it takes a DeviceAddress that carries only an address and a city. When a lookup goes wrong, onError on API 33 and up and the IOException handler below it both log a message and hand that object back as it came. When the geocoder answers with an empty or null list, onGeocode skips its filling branch, and its comment says the fields stay as given. So two quite different outcomes reach the listener in the same form.

That matters because the right reaction differs. A failed lookup may well succeed a minute later, while a point with no known address probably gives the same answer again. The map and SOS screens pass a fresh new GpsUtil.DeviceAddress(), so in both cases they end up with two empty strings and nothing else to go on. The only trace of the difference is the log line, which a screen cannot use.

Take a fresh object and a point in the open sea, where the geocoder returns an empty list. The present code delivers address "" and city "". Take the same fresh object with no connection, so that the blocking call throws IOException: the listener again receives "" and "". With the new lines the texts are still "" and "" in both cases, but getLookupStatus() returns NOT_FOUND for the first and FAILED for the second. If the list holds an entry, the status is FOUND.

I want the outcome to travel on DeviceAddress rather than through the listener. A second abstract method on AddressResultListener would break every caller that passes a lambda, and MapActivity and TokkMessageActivity both do. A default method would keep those lambdas compiling, but a caller wanting the failure case would then have to give up the lambda for a full class, and I would have to decide whether onResult still fires on errors. A value on the object that already arrives in onResult avoids both problems, and callers that ignore it notice nothing.

A plain boolean for success would be too coarse, since it has to lump the empty answer in with either the error or the hit. An enum names the cases directly. It needs a fourth value, NONE, for an object no lookup has reported on yet. That is a real state: on API 33 and up the result comes later through the listener, so code that reads the object right after the call should see that nothing has finished, not something that looks like a failure. Since the field starts as NONE, both constructors get it without changing their signatures.

Each outcome sets the status before the listener is called. The two error paths do it right beside their log lines, and onGeocode does it at the top from the same check that decides whether the fields get filled, so status and branch cannot drift apart. A reused object gets its status overwritten by every finished lookup; until then it still shows the previous one, which is why I describe NONE as no lookup having reported back and not as one being in progress. The setter is private, because only the lookup should decide the outcome; the enclosing class can still call it.

FOUND needs a careful definition. It means the geocoder returned an address entry, not that both texts are filled in, because the platform getters for feature name and locality may return null. I state that on the constant so nobody drops their null handling on the strength of it. The comments also need mending: the file header says the object comes back unchanged on error, which is now true only of address and city, and the notes on onGeocode and DeviceAddress speak of the fields in general.

A test should pin down four things: a new DeviceAddress reports NONE, an empty list and a null list both give NOT_FOUND with the texts kept, a thrown IOException and a call to onError both give FAILED with the texts kept, and a list with one entry gives FOUND. Starting from "12 Oak Rd" and "Springfield" instead of empty strings makes the kept texts worth asserting. The status should be read inside onResult, since that is where callers will rely on it.

@@ -2,8 +2,8 @@
  * Turns coordinates into a short street line and city through Android's Geocoder, and looks up
  * addresses by place name. getAddressFromLocation uses the callback API on API 33 and up and the
  * blocking call below it; each success path goes through onGeocode, which writes the first result
- * into the caller's DeviceAddress before calling the listener. On error the DeviceAddress goes
- * back to the listener unchanged.
+ * into the caller's DeviceAddress before calling the listener. On error the address and city go
+ * back to the listener unchanged; the lookup status tells an error from an empty result.
  */
 package com.ralsato.util;
 
@@ -42,6 +42,7 @@
 							@Override
 							public void onError(String errorMessage) {
 								Timber.e("Error when retrieving address from location: "+errorMessage);
+								mAddress.setLookupStatus(LookupStatus.FAILED);
 								mListener.onResult(mAddress);
 							}
 						}
@@ -53,12 +54,16 @@
 		} catch (IOException ioException) {
 			// Catch network or other I/O problems.
 			Timber.e("Error when retrieving address from location: "+ioException.getMessage());
+			mAddress.setLookupStatus(LookupStatus.FAILED);
 			mListener.onResult(mAddress);
 		}
 	}
 	private static void onGeocode(DeviceAddress mAddress, List<Address> addresses, AddressResultListener mListener) {
-		// An empty or null list leaves the fields as given, such as the default empty strings.
-		if (addresses != null && addresses.size() > 0) {
+		boolean found = addresses != null && addresses.size() > 0;
+		mAddress.setLookupStatus(found ? LookupStatus.FOUND : LookupStatus.NOT_FOUND);
+
+		// An empty or null list leaves address and city as given, such as the default empty strings.
+		if (found) {
 			String featureName = addresses.get(0).getFeatureName();
 			String thoroughfare = addresses.get(0).getThoroughfare();
 			String city = addresses.get(0).getLocality();
@@ -105,11 +110,27 @@
 	}
 
 	/**
-	 * Filled in place by onGeocode; the no-argument form starts both fields as empty strings.
+	 * How the last finished lookup for a DeviceAddress ended.
+	 */
+	public enum LookupStatus {
+		/** No lookup has reported back yet. */
+		NONE,
+		/** The geocoder returned an address; its street line or city may still be null. */
+		FOUND,
+		/** The geocoder answered, but knows no address for the location. */
+		NOT_FOUND,
+		/** The lookup itself failed, for example without network, and may work later. */
+		FAILED
+	}
+
+	/**
+	 * Filled in place by onGeocode; the no-argument form starts address and city as empty strings.
+	 * The lookup status is set on every outcome, before the listener is called.
 	 */
 	public static class DeviceAddress {
 		private String mAddress;
 		private String mCity;
+		private LookupStatus mLookupStatus = LookupStatus.NONE;
 
 		public DeviceAddress(String address, String city) {
 			this.mAddress = address;
@@ -135,6 +156,15 @@
 		public void setCity(String city) {
 			this.mCity = city;
 		}
+
+		public LookupStatus getLookupStatus() {
+			return mLookupStatus;
+		}
+
+		// Only the lookup in GpsUtil decides the outcome.
+		private void setLookupStatus(LookupStatus lookupStatus) {
+			this.mLookupStatus = lookupStatus;
+		}
 	}
 
 	public interface AddressResultListener {
